The question catalog response gives each entry a set of classifying codes (banben, nianfen, nianji, xueke, xueduan, xueqi), but offers nothing for working with them. A screen that wants to show only the entries for one nianji, or to offer the banben values still available under the current selection, has to write its own loops. We want the catalog to narrow its loaded entries by any combination of these codes, and to say which values of one code remain selectable given the others. The parsed response, including its total, must stay as it arrived.

The catalog bean is a plain holder today. Gson fills total from the Count key, each entry gets its ints such as banben and count, and accessors like getTotal and getBanben hand them back one at a time. That covers showing everything that came back. It does not cover the more useful question a catalog invites, which is which entries belong to a given combination of codes.

The cause is simply that the codes exist only as separate getters. To narrow by nianji, a caller writes a loop with getNianji; to narrow by nianji and banben, it writes another with two comparisons, each behind a check of whether that choice is made at all. With six codes, each optional, that logic is easy to get subtly different from one screen to the next. I want one definition of what matching means, next to the fields it reads.

I know that QuestionCatalogModel exposes fetchQuestionCatalog with classId, subjectId, directoryId and p among its parameters, and that ExerciseListPresenter subscribes to an Entity of QuestionCatalog. Both depend on the type and probably on its existing accessors, so the new behaviour has to sit beside what is there. I leave getTotal and the other getters exactly as they are, and add no field to the response or to an entry, so the JSON mapping does not move either.

The obvious small solution is a method with six int parameters. I reject it because a call with six ints in a row is easy to get wrong, and because it needs a reserved number for "no choice". Zero is the tempting one, but a missing JSON key also leaves an int field at 0, so an entry can really hold 0. A caller must be able to ask for 0 without that meaning "anything".

So I model a selection as its own object, CatalogFilter, which holds a map from attribute to wanted value. An attribute that is absent from the map places no condition; an attribute mapped to 0 requires 0. The attributes are an enum, CatalogAttribute, which lets an EnumMap carry the conditions and spares me six near-identical setters and six near-identical comparisons. The filter has with to set a condition, without to drop it, and getValue so a screen can tell which choice is active.

The link between enum and fields is one method on the entry, getAttribute, with a switch that returns the matching int. I prefer this to giving each enum constant an overriding body, because that would spread knowledge of the entry's fields outside the entry. The default branch throws IllegalArgumentException naming the attribute: if someone adds a constant later and forgets the switch, a loud failure is better than a silent 0 that would look like a real value.

Narrowing itself is filterCatalogInfo. It walks the loaded entries in order, keeps those the filter accepts and returns a fresh list. I do not shrink the stored list in place, because dropping a condition should bring entries back without another request, and because code that already holds that list should not see it change underneath. The entries in the result are the same objects, so a setter call on one is still seen through both lists.

The second question is which values to offer for one code. getAttributeValues takes the attribute and the current filter, and it deliberately ignores the filter's own condition on that attribute. If it did not, choosing banben 1 would reduce the banben choices to just 1, and the user could never switch sideways to another value. Conditions on the other attributes still apply, so every value offered leads to at least one entry.

Take three entries: A with banben 1 and nianji 7, B with banben 3 and nianji 7, C with banben 1 and nianji 8, and a Count of 40. Under the present lines a caller gets 40 from getTotal and can read each code, and nothing more. Under the new lines, a filter with nianji 7 gives A and B, and adding banben 1 gives only A. With both conditions set, the values for BANBEN are 1 and 3, and those for NIANJI are 7 and 8. getTotal still returns 40.

That 40 deserves a word. The parameter p on the fetch is probably a page number, in which case the list holds one page while total covers the whole catalog. Narrowing therefore only speaks about entries already loaded, and the size of a narrowed list is not a replacement for total. I state in the comment on total that narrowing leaves it alone, so nobody expects the two to agree after a filter.

For the order of the offered values I keep first appearance, using a LinkedHashSet to drop repeats. Sorting the numbers would be neat but would imply that the codes have a meaningful numeric order, which I have no basis for. Following the entries keeps whatever order the server chose. I also leave 0 in when it occurs: hiding it would make entries with that value impossible to select, and a screen that has no label for it can skip it itself.

The Result key can be absent, in which case the list field is null after parsing. Both new methods return an empty list then, since no entries means no matches and no choices. An empty filter accepts every entry, so it yields a full copy. Asking for a value that no entry has yields an empty list rather than an error. One Java detail matters in the comparison: the wanted value is an Integer and the entry's is an int, so != unboxes and compares numbers, not references, even for codes above the small cached range.

The comments need to follow. The one at the top describes the class as a mapping only, so it gains a sentence on narrowing. The one about the int codes contrasts them with HanBookBean; I add that these ints, together with nianfen, are what the filter compares, because that is a good reason for them to stay ints.

Tests should pin the A, B, C example in both directions, including that the values for an attribute ignore its own condition. Beyond that I want a case where a filter asks for 0 and gets only entries holding 0, one where without restores the wider result, one with a code such as 2000 to guard the numeric comparison, and one parsed from JSON without Result. A last check should confirm that the total and the loaded list are unchanged after narrowing.

@@ -2,6 +2,7 @@
  * Maps a catalog response whose JSON uses the capitalised keys Count and Result into a total and a
  * list of CatalogInfo entries. Each CatalogInfo is a BaseQuestionGroup whose id and name come from
  * its own fields. Its group position is fixed: isLast is always false and getParentId is always 0.
+ * The loaded entries can be narrowed with a CatalogFilter, which never changes the response itself.
  */
 package com.velrevex.lib_common.bean;
 
@@ -9,11 +10,17 @@
 
 import com.velrevex.lib_common.bean.question.BaseQuestionGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionCatalog {
     /**
-     * Nothing here checks total against the size of catalogInfoList.
+     * Nothing here checks total against the size of catalogInfoList. Narrowing the entries with
+     * filterCatalogInfo leaves total as the server sent it.
      */
     @SerializedName("Count")
     private int total;
@@ -29,6 +36,39 @@
     }
 
     /**
+     * Loaded entries that meet every condition of filter, in their loaded order. The list is a new
+     * one, empty when nothing matches or the response had no entries.
+     */
+    public List<CatalogInfo> filterCatalogInfo(CatalogFilter filter) {
+        List<CatalogInfo> matched = new ArrayList<>();
+        if (catalogInfoList != null) {
+            for (CatalogInfo catalogInfo : catalogInfoList) {
+                if (filter.accepts(catalogInfo)) {
+                    matched.add(catalogInfo);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Distinct values of attribute that can still be chosen, in order of first appearance. The
+     * condition filter holds on attribute itself is ignored, so the alternatives to the current
+     * choice are included. A value of 0 may also mean that the JSON key was missing.
+     */
+    public List<Integer> getAttributeValues(CatalogAttribute attribute, CatalogFilter filter) {
+        Set<Integer> values = new LinkedHashSet<>();
+        if (catalogInfoList != null) {
+            for (CatalogInfo catalogInfo : catalogInfoList) {
+                if (filter.acceptsIgnoring(catalogInfo, attribute)) {
+                    values.add(catalogInfo.getAttribute(attribute));
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * getId and getName override BaseQuestionGroup, so code working on the base type sees the
      * values stored here, and setId and setName change what it sees.
      */
@@ -37,7 +77,8 @@
         private String name;
         /**
          * banben, nianji, xueke, xueduan and xueqi are ints here, while HanBookBean holds fields
-         * of the same names as Strings.
+         * of the same names as Strings. Together with nianfen they are the values that
+         * CatalogFilter compares.
          */
         private int banben;
         private int count;
@@ -58,6 +99,28 @@
         private int xueduan;
         private int xueqi;
 
+        /**
+         * The field that attribute stands for.
+         */
+        public int getAttribute(CatalogAttribute attribute) {
+            switch (attribute) {
+                case BANBEN:
+                    return banben;
+                case NIANFEN:
+                    return nianfen;
+                case NIANJI:
+                    return nianji;
+                case XUEDUAN:
+                    return xueduan;
+                case XUEKE:
+                    return xueke;
+                case XUEQI:
+                    return xueqi;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
+        }
+
         public int getBanben() {
             return banben;
         }
@@ -178,4 +241,51 @@
             return 0;
         }
     }
+
+    /**
+     * The fields of a CatalogInfo that a CatalogFilter can set a condition on.
+     */
+    public enum CatalogAttribute {
+        BANBEN, NIANFEN, NIANJI, XUEDUAN, XUEKE, XUEQI
+    }
+
+    /**
+     * A selection of wanted values, at most one per attribute. An attribute without a value accepts
+     * everything; a value of 0 is a condition like any other.
+     */
+    public static class CatalogFilter {
+        private final Map<CatalogAttribute, Integer> wanted = new EnumMap<>(CatalogAttribute.class);
+
+        public CatalogFilter with(CatalogAttribute attribute, int value) {
+            wanted.put(attribute, value);
+            return this;
+        }
+
+        public CatalogFilter without(CatalogAttribute attribute) {
+            wanted.remove(attribute);
+            return this;
+        }
+
+        /**
+         * The wanted value, or null when attribute has no condition.
+         */
+        public Integer getValue(CatalogAttribute attribute) {
+            return wanted.get(attribute);
+        }
+
+        public boolean accepts(CatalogInfo catalogInfo) {
+            return acceptsIgnoring(catalogInfo, null);
+        }
+
+        private boolean acceptsIgnoring(CatalogInfo catalogInfo, CatalogAttribute ignored) {
+            for (Map.Entry<CatalogAttribute, Integer> condition : wanted.entrySet()) {
+                CatalogAttribute attribute = condition.getKey();
+                if (attribute != ignored
+                        && condition.getValue() != catalogInfo.getAttribute(attribute)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
